HttpService repeats the same "is the client built yet" guard, with the same log text, at the top of every request method: get, postHttp, restHttp, postHttps, post and upload. Six copies make the rule easy to get wrong. A new request method could forget it, or a change to the message could reach only some of the copies. I want the check to live in one place that every request method shares. Callers must see exactly what they see today: the same return values, the same early return from get, and the same log text before init.

Every public request method in HttpService starts with the same four lines, except that get logs the URL first. It tests `null == client`, logs "http service not init." through LogN.e, and returns. get returns nothing. postHttp, restHttp, postHttps, post and upload return -1. The class header promises that every request method returns early while the client is null. That promise holds only because each method carries its own copy of the guard. Nothing shared enforces it, so the rule is duplicated six times.

I will fold the test and the log into one private method that reports whether the client exists. Each call site then keeps its own return statement, so get still returns void and the int methods still return -1. Only the condition changes, from a null test to a call of the helper. I keep the helper side-effecting, meaning it logs on failure. That way the message text sits in exactly one place and no call site can log something different by accident.

I considered two other shapes. One is dropping the guards from postHttp, restHttp and postHttps, since they all delegate to post, which checks again. That does not work. Those wrappers read httpConfig.httpUrl and httpConfig.httpsUrl before post runs, and httpConfig can be null when init has never been called. The wrapper guard is what keeps them from throwing a NullPointerException, so it has to stay ahead of the field access. The second shape is a guard that throws. That would change the contract from a -1 return to an exception, and callers such as the SDK's restHttp path depend on the int result. So the helper returns a boolean and the callers decide what to return.

Ordering matters in a few places, and I keep it exactly. get still logs the URL with LogN.d before the client check, so the URL line still appears even before init. post still checks the client before the body and callback and before the URL. When several of these are missing at once, the first log line is still the init message. In upload the client check still comes before the URL and path checks.

Here is the case before init, where client and httpConfig are both null. Today postHttp(body, cb) logs "http service not init." and returns -1 without touching httpConfig. With the helper, the call fails the check, the same line is logged, and -1 is returned before httpConfig.httpUrl is read. Now take the SDK pattern, which probably calls updateConfig with credentials separately from init. If updateConfig runs before init, httpConfig is non-null but client is still null. restHttp("login", body, cb) then gives -1 with the one log line, both today and after the change. After init, the helper returns true and restHttp proceeds to post with httpConfig.httpUrl + "login", as before.

There is one double-check path. postHttps falls back to postHttp when httpsUrl is empty, so it can reach a second guard. That is harmless: when the first guard passes, the second passes too, and nothing extra is logged. post is likewise checked both in the wrapper and in itself. That double check exists today as well.

Nothing else in the file has to move. The helper is private, no public signature changes, and the header comment stays accurate because every request method still returns early while the client is null. I will put the helper between post and upload, next to the methods that use it most, with a short comment saying it logs and returns false while init has not built the client.

A test should pin down the observable contract before init. get with a non-null callback and a valid URL should not invoke the callback. postHttp, restHttp, postHttps, post and upload should each return -1 and not throw while httpConfig is null. The same should hold after updateConfig alone. Each of these calls should log the init message exactly once, except postHttps falling through, which also returns at the first guard. After init with a valid config, post with a synchronous callback should still return 0.

@@ -108,8 +108,7 @@
      */
     public void get(String url, JsonHttpResponse callback) {
         LogN.d("url is: ", url);
-        if (null == client) {
-            LogN.e("http service not init.");
+        if (!checkInit()) {
             return;
         }
         if (StringUtil.isEmpty(url) || null == callback) {
@@ -136,8 +135,8 @@
      * @return result
      */
     public int postHttp(JSONObject body, JsonHttpResponse callback) {
-        if (null == client) {
-            LogN.e("http service not init.");
+        // Checked here and not only in post, because httpConfig is read first.
+        if (!checkInit()) {
             return -1;
         }
 
@@ -146,8 +145,7 @@
     }
 
     public int restHttp(String funcName, JSONObject body, JsonHttpResponse callback) {
-        if (null == client) {
-            LogN.e("http service not init.");
+        if (!checkInit()) {
             return -1;
         }
 
@@ -157,8 +155,7 @@
     }
 
     public int postHttps(JSONObject body, JsonHttpResponse callback) {
-        if (null == client) {
-            LogN.e("http service not init.");
+        if (!checkInit()) {
             return -1;
         }
 
@@ -179,8 +176,7 @@
         // Returns 0 once the call is queued or has finished, -1 on a missing client, body,
         // callback or URL, or on any exception while building or running it; HTTP status errors
         // reach only the callback.
-        if (null == client) {
-            LogN.e("http service not init.");
+        if (!checkInit()) {
             return -1;
         }
 
@@ -222,9 +218,20 @@
         }
     }
 
-    public int upload(String url, String srcPath, MediaType mediaType, HttpProgressCallback callback) {
+    /**
+     * Shared guard for every request method: logs and returns false while init has not built the
+     * client, so each caller returns early with its own result.
+     */
+    private boolean checkInit() {
         if (null == client) {
             LogN.e("http service not init.");
+            return false;
+        }
+        return true;
+    }
+
+    public int upload(String url, String srcPath, MediaType mediaType, HttpProgressCallback callback) {
+        if (!checkInit()) {
             return -1;
         }
 
